The custom web view screen holds on to the first route, url and title it receives. If it stays in composition and any of them changes, the user keeps seeing the old page. Its scope can also be closed while the screen is still open, because that is tied to the lifecycle owner.

When any of the three values changes, the screen should start over with the new ones and release the old scope. Equal values must keep the current page. A caller passing its own scope should get the model from whichever scope it currently passes, and a scope should close only when replaced or when the screen leaves.

The screen builds two things in its default arguments: a Koin scope and a model resolved from it. Both sit in a `remember` without keys. The route, url and title go in only through `parametersOf`, inside the block that resolves the model, so they count exactly once. After that, a recomposition with other values returns the same scope and the same model, and the new strings go nowhere.

Take a screen first composed with route "tickets", url "page-a" and title "Tickets", then recomposed in place with url "page-b". Under the present lines the model is still the one that received "page-a", and the state collected from it is all the content gets. Nothing fails; the user just looks at the wrong page. Whether a current caller changes arguments in place I cannot tell from here, since navigation probably gives each destination its own entry, but the signature invites it and ignoring it silently is a poor contract.

The second weakness is the cleanup. `DisposableEffect(lifecycle)` closes `webViewScope` in `onDispose`, and that block runs when the key changes as well as when the screen leaves. If a different lifecycle owner is provided while the screen stays put, the scope is closed, yet the unkeyed `remember` keeps handing back that closed scope and its model. The effect is keyed on something it does not clean up. The resource it releases is the scope, so the scope should be its key.

Both problems come down to one missing idea: what identifies a page. Since the three strings reach the model only at resolution, together they are that identity. I key the default scope on route, url and title, and the default model on the scope. A changed url then yields a new scope, which yields a new model, which is resolved with the current strings. The effect, keyed on `webViewScope`, closes the previous scope once the new one has taken its place.

The alternative would be to keep the model and tell it about the new url through an action. That needs a new `CustomWebViewUiAction` and handling in the model, and it would mix the login and local storage data of one page with another. The code already treats a model as belonging to one set of parameters, so replacing it fits better and keeps the work on the screen side.

Replacing the model is not quite enough. `collectAsStateWithLifecycle` restarts collection when its flow changes, but the state object it remembers would still hold the old model's last value until the new flow delivers. The web view content below probably remembers things of its own too. So I move collection and callbacks into a private composable, `CustomWebViewPage`, and call it inside a `key` block. For a new page the whole subtree is fresh, and its first state is the new model's current value.

What to pass to `key` deserves some care. The model instance is tempting, but as a class with, presumably, identity equality its hash differs after an activity is recreated, and Compose mixes that hash into the keys under which `rememberSaveable` values are stored. If the shared web view screen saves anything that way, it would stop being restored. Plain strings hash the same every time, so I use `key(route, url, title)`. That is also the same identity the default scope uses, which keeps the two in step.

With the new lines the earlier example goes differently. On "page-b" a scope with a fresh random id is created, its model is resolved with "tickets", "page-b" and "Tickets", the content restarts from that model's state, and the "page-a" scope is closed. If the screen recomposes with "page-b" again, every key compares equal and nothing is rebuilt. Going back to "page-a" later creates a third scope rather than reviving the first, which is right because the first one is closed.

A change of title alone also starts the page over. That costs a reload, which may feel heavy for a label, but the title is a constructor parameter of the model like the others and is shown from its state. Passing it around the model would risk overriding a title the model sets itself. The `type` argument is different: it never goes to the model, and it keeps flowing straight to the content without a restart.

Callers may supply `webViewScope` or `model` themselves, so parameter names, order and types stay as they are. A supplied scope is still closed when the screen leaves, as today. If a caller swaps it, the old one is closed and the default model now comes from the new one, where it used to stay with the first. If such a caller changes only the strings, the content restarts but the model remains the one from its scope, so it should replace the scope along with the page. I say in the documentation that a supplied scope is used as it is.

I put the cleanup effect ahead of the content. Compose disposes effects in reverse order when a subtree leaves, so the content should be torn down before the scope it depends on is closed. With the effect last, it was the other way round. The scope creation itself moves into `rememberWebViewScope`, which keeps the signature readable now that the keys matter and gives the random id rule a place to be explained.

A test should set the screen up in a Koin instance with a "WebView" scope and record the parameters each model is resolved with. Changing the url should give a second resolution with the new string and a closed first scope, while recomposing with equal values should give no further resolution. Another case should swap the provided lifecycle owner and check that the scope is still open. A last one should remove the screen and check that its scope is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page screen whose view model comes from its own Koin scope, created with a random id
- * and closed when the composable leaves composition. The entry composable collects the model's UI
- * state, passes it to a stateless content composable, and turns each web view callback into a
+ * for each page and closed when the page changes or the composable leaves composition. The entry
+ * composable owns the scope and the model. A page composable below it collects the model's UI state,
+ * passes it to a stateless content composable, and turns each web view callback into a
  * CustomWebViewUiAction for the model: back, login with an expiry string, logout, and a local
  * storage key/value pair.
  */
@@ -10,9 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import hr.calririx.cinestar.common.compose.enums.WebViewScreenTypeEnum
 import hr.calririx.cinestar.common.compose.ui.screen.WebViewScreen
@@ -26,9 +27,13 @@
 import java.util.UUID
 
 /**
- * The default scope and model are remembered without keys, so recomposition keeps both. Route, url
- * and title reach the model only when it is first resolved, and later changes to them are ignored.
- * The random UUID gives each call its own scope id, so two open screens get two separate scopes.
+ * Route, url and title reach the model only when it is resolved, so together they identify one page.
+ * When any of them changes, a new default scope and model are created and the content starts over.
+ * Recomposition with equal values keeps the scope, the model and the content.
+ *
+ * A scope passed in by the caller is used as it is, and the default model is resolved from it once.
+ * Any scope, default or passed in, is closed when another one replaces it or the screen leaves
+ * composition.
  */
 @Composable
 fun CustomWebViewScreen(
@@ -36,14 +41,34 @@
     title: String,
     url: String,
     type: WebViewScreenTypeEnum,
-    webViewScope: Scope = getKoin().let { koin ->
-        remember { koin.createScope("WebViewId" + UUID.randomUUID(), named("WebView")) }
-    },
-    model: CustomWebViewViewModel = remember {
+    webViewScope: Scope = rememberWebViewScope(route = route, url = url, title = title),
+    model: CustomWebViewViewModel = remember(webViewScope) {
         webViewScope.get { parametersOf(route, url, title) }
     },
 ) {
-    val lifecycle = LocalLifecycleOwner.current
+    // Keyed on the scope alone, so a changed lifecycle owner never closes a scope still in use.
+    // Placed before the content, so that the content is disposed first when the screen leaves.
+    DisposableEffect(webViewScope) {
+        onDispose {
+            webViewScope.close()
+        }
+    }
+
+    // A new page starts with fresh content. The key uses the plain values and not the model, because
+    // their hashes survive recreation and saved state below can still be restored.
+    key(route, url, title) {
+        CustomWebViewPage(model = model, type = type)
+    }
+}
+
+/**
+ * Collects the UI state of one model and turns the web view callbacks into actions for it.
+ */
+@Composable
+private fun CustomWebViewPage(
+    model: CustomWebViewViewModel,
+    type: WebViewScreenTypeEnum
+) {
     // State updates are collected only while the lifecycle is at least STARTED.
     val state by model.uiState.collectAsStateWithLifecycle()
 
@@ -63,13 +88,22 @@
         },
         webViewScreenType = type
     )
+}
 
-    // Each screen creates its own scope, so closing it on dispose drops only this screen's model.
-    DisposableEffect(lifecycle) {
-        onDispose {
-            // Close the web view scope when leaving the screen
-            webViewScope.close()
-        }
+/**
+ * Creates one scope per page and keeps it while route, url and title stay equal. The random UUID
+ * gives each scope its own id, so two open screens get two separate scopes, even for the same page.
+ * Closing the scope is left to the caller.
+ */
+@Composable
+private fun rememberWebViewScope(
+    route: String,
+    url: String,
+    title: String
+): Scope {
+    val koin = getKoin()
+    return remember(route, url, title) {
+        koin.createScope("WebViewId" + UUID.randomUUID(), named("WebView"))
     }
 }
 
